The screen harness can only tap rows that are already on screen. A step such as row:30 on a long section ends in a bare NullPointerException instead of opening that row, and there is no way to look further down a list at all. The printed numbers are also screen places rather than the positions that row:N expects. Wanted: row:N should reach any row of the list, a separate step should scroll a row into view without tapping it, rows should print under the number that row:N takes along with the total row count, and a position past the end should fail with a message that names the row count.

Today the row branch of step looks up the holder with findViewHolderForAdapterPosition and calls performClick on its itemView in one expression. The comment above it already admits the weakness: the method returns null for positions that are not laid out, so any row below the first screenful throws a NullPointerException with no hint of what went wrong. For a harness meant to walk the app the way a user would, that is a real gap, because a user simply scrolls down. It also reaches MainActivityTest, which replays the same step grammar through ShowScreen.step, so those tests cannot reach far rows either.

The second half of the problem is in print. The loop numbers rows by i, the child index inside the RecyclerView. As long as the list is never scrolled, child index and adapter position agree, which is why this has not mattered. The moment anything scrolls, the number printed next to a row stops being the N that row:N needs, and someone reading the output would tap the wrong row.

What I want is a single private helper, showRow, that takes the list and an adapter position and returns the holder. If the holder is already there, it returns it at once, so rows on screen behave exactly as they do today. If not, it calls scrollToPosition and then forces a layout. scrollToPosition by itself only records a pending position and requests a layout; under Robolectric that layout would wait for a frame that idling the main looper may or may not deliver. Measuring the list with EXACTLY specs at its current width and height and then calling layout with its current bounds runs the pending layout right there, and RecyclerView honours the pending scroll position during that pass. After that, findViewHolderForAdapterPosition is asked again.

I prefer this to two alternatives the code suggests. One is to keep the null lookup and just replace the crash with a clearer message; that names the problem without solving it. The other is to drive scrolling through scrollBy or smoothScrollToPosition; smooth scrolling depends on animation frames and would make the output timing-dependent, and scrollBy needs pixel amounts that have nothing to do with the row numbers the steps use. scrollToPosition speaks in adapter positions, the same unit as row:N.

With the helper in place, row:N becomes showRow followed by performClick on the itemView, and a new scroll:N step calls showRow and clicks nothing. The scroll step matters on its own: after it, print lists the rows around N, so one can see what is down there before choosing which to tap. Like every other step, both still end with the looper idle at the bottom of step, since the new branch sits inside the same if/else chain.

If the position is beyond the end of the list, no layout will produce a holder. Rather than falling through to a NullPointerException at the caller, showRow throws an IllegalArgumentException that names the position and the adapter's item count. That is a change a caller would notice, but only in a case that already failed; nothing that worked before now fails. The helper assumes an adapter is set, which holds whenever rows are showing at all.

In print, each row is labelled with getChildAdapterPosition(row) instead of i. On an unscrolled list the first child is position 0, the second is position 1, and so on, so the output of existing runs does not change. After the loop, when the list has fewer children than the adapter has items, a line such as "(12 of 40 rows on screen)" tells the reader that more rows exist and can be reached with scroll:N or row:N. When every row fits, nothing extra prints, again leaving short lists as they are. The null check on list stays in front of everything, so an article view still prints no rows and no count line.

Take a section with forty rows of which twelve fit. Under the present lines, steps "row:30" call findViewHolderForAdapterPosition(30), get null, and throw a NullPointerException from inside step; the run stops. Under the new lines, showRow(list, 30) gets null, scrolls to 30, lays the list out, finds the holder, and row 30 is clicked exactly as row 0 would be. With "scroll:30", the next print lists rows around 30, each under its own position, such as " 30. " followed by the title, and then the line reporting twelve of forty rows on screen. With "row:40", the helper throws with the message "no row 40 in a list of 40 rows".

Some details stay exactly as they are. The header line for a visible first_text_view is printed the same way, with newlines turned into " / ". The link, drawer, search and back branches are untouched. Unknown steps still only idle the looper. The ad dismissal at the top of print is unchanged, which matters because a scroll step still calls print afterwards and an ad could still appear.

getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed; in that rare case print would show "-1." for it. I accept that: it is truthful, and after idling the looper no removal animation should be in flight for the rows we read.

The comments need to follow. The file header describes the step grammar, so it gains a sentence that row:N and scroll:N first bring an off-screen row into view and that print numbers rows by adapter position. The class javadoc that lists the steps for -Dsteps gets scroll:N and a note that row:N scrolls when needed. The old comment in the row branch, which says the row must be laid out, becomes false and is replaced by one that points at showRow.

A test in MainActivityTest could pin this down by replaying a row step for a position past the first screenful of a long section and checking that the expected screen opens, and by checking that a position equal to the item count raises IllegalArgumentException rather than NullPointerException. Probably the existing tests only tap low rows, so they should keep passing unchanged, since showRow returns the holder at once when it is already on screen.

@@ -3,7 +3,9 @@
  * screen, then applies each named step and prints again. step is static and package-visible, so
  * MainActivityTest replays the same step grammar. Every step, known or not, ends by idling the
  * main looper so loaders and fragment transactions finish before the screen is read. print
- * dismisses any showing dialog, so later steps reach the app rather than an ad.
+ * dismisses any showing dialog, so later steps reach the app rather than an ad. row:N and
+ * scroll:N first bring an off-screen row into view, so print numbers rows by adapter position
+ * rather than by place on screen.
  */
 package com.CyraNia;
 
@@ -34,8 +36,9 @@
 /**
  * Starts the app in its host: launches MainActivity under Robolectric and prints what the screen
  * shows, then after each step that -Dsteps names (space-separated): drawer:N picks the Nth section,
- * row:N taps the Nth row, link:N taps the Nth link of the article, search:TEXT searches, back
- * presses Back. -Dlocale=ru or en sets the device locale. Outside the default test run:
+ * row:N taps the Nth row (scrolling to it when it is off screen), scroll:N scrolls the list until
+ * the Nth row shows, link:N taps the Nth link of the article, search:TEXT searches, back presses
+ * Back. -Dlocale=ru or en sets the device locale. Outside the default test run:
  * mvn -B -q test -Dtest=ShowScreen -Dlocale=ru -Dsteps="row:0 link:0"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +75,13 @@
             drawer.performItemClick(null, Integer.parseInt(parts[1]), 0);
         } else if (parts[0].equals("row")) {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // The row must be laid out, since findViewHolderForAdapterPosition returns null for
-            // positions not on screen.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.performClick();
+            // showRow scrolls an off-screen row into view before its holder is looked up, so any
+            // row of the list can be tapped.
+            showRow(list, Integer.parseInt(parts[1])).itemView.performClick();
+        } else if (parts[0].equals("scroll")) {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // Only brings the row on screen, so the next print lists the rows around it.
+            showRow(list, Integer.parseInt(parts[1]));
         } else if (parts[0].equals("link")) {
             TextView article = activity.findViewById(R.id.textview);
             Spanned text = (Spanned) article.getText();
@@ -104,18 +111,50 @@
                 + " | " + activity.getSupportActionBar().getSubtitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // list is null while an article fills the container, so no rows print.
+        // Rows are numbered by adapter position, the N that row:N takes; at the top of the list
+        // it is also the place on screen.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView header = row.findViewById(R.id.first_text_view);
             if (header.getVisibility() == View.VISIBLE) {
                 System.out.println("   " + header.getText().toString().replace("\n", " / "));
             }
-            System.out.println(" " + i + ". " + ((TextView) row.findViewById(R.id.title_text_view)).getText());
+            System.out.println(" " + list.getChildAdapterPosition(row) + ". "
+                    + ((TextView) row.findViewById(R.id.title_text_view)).getText());
+        }
+        // Says how many rows lie beyond the screen, which scroll:N or row:N can reach.
+        if (list != null && list.getAdapter() != null
+                && list.getChildCount() < list.getAdapter().getItemCount()) {
+            System.out.println("   (" + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                    + " rows on screen)");
         }
         TextView article = activity.findViewById(R.id.textview);
         if (article != null) {
             System.out.println(article.getText());
         }
+    }
+
+    /**
+     * Returns the holder of the row at the adapter position, first scrolling the list to it and
+     * laying the list out again when the row is not on screen. Fails with the row count when the
+     * position lies outside the list.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the present
+            // bounds runs it now instead of waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("no row " + position + " in a list of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder;
     }
 
     /**
